Spawn eggs are registered differently from block items. A block item takes its id from the block it wraps. Each of the four spawn eggs instead spells out its item id as a string and repeats its own lambda around the entity type. Nothing keeps "ironman_spawn_egg" in step with the entity it spawns, so a renamed or copied entry can quietly get the wrong id. Spawn eggs should take their ids from their entity types, the same way block items do, and should accept custom item properties. Every existing item id, field and registration order must stay as it is.

This class registers every item of the mod through one `DeferredRegister.Items`. There are three kinds of entry. Plain items go through `register(name, factory)`. Block items go through `block(holder)` or `block(holder, properties)`. Spawn eggs go through `register` with an inline lambda. The block helper takes the item id from `block.getId().getPath()` and calls `block.get()` inside the factory, so the id always matches the block and the lookup waits until the block exists. Spawn eggs get neither guarantee. Each one writes its id as a literal such as "netheriteman_spawn_egg" and builds `new SpawnEggItem(MorePickaxesModEntities.NETHERITEMAN.get(), properties)` by hand.

This matters because the egg's id and the entity it spawns are two separate facts on one line, and only habit keeps them in agreement. If a new mob is added by copying the IRONMAN line, it is easy to change the entity and leave the string alone. That gives a second "ironman_spawn_egg" registration or an egg whose name does not match what it spawns. The deferral rule explained in the comment above VOIDENTITY_SPAWN_EGG also has to be repeated correctly in every lambda. Someone who writes the egg without the lambda gets an early `get()` on an entity type that is not registered yet. The file already solved both problems for blocks, so spawn eggs should get the same treatment.

I want a `spawnEgg` pair that mirrors `block`. One overload takes only the entity holder and passes a fresh `new Item.Properties()`. The other also takes properties, like the ERROR block item does with its epic rarity. The id becomes `entity.getId().getPath() + "_spawn_egg"`. The factory becomes `prop -> new SpawnEggItem(entity.get(), prop)`, so `get()` still runs only when the item is built. `getId()` is safe to call at class load for the same reason `block.getId()` already is: a deferred holder knows its id from the moment it is created.

The parameter type needs some care. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>` with a concrete entity class each time. `SpawnEggItem` wants an `EntityType<? extends Mob>`, and today's calls compile, so each of these types already satisfies that. I type the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts all four fields without casts, and `entity.get()` still yields something the constructor accepts. It needs imports for `EntityType` and `Mob`, placed before the `net.minecraft.world.item` imports to keep the existing order.

I considered a simpler helper that takes the name string and the holder. It would remove the repeated lambda but not the duplicated id, and the id is the main risk. I also considered a general helper over any entity holder and a suffix. That is more than the file needs, since only spawn eggs have this shape.

Take IRONMAN as an example. Today the field registers under "ironman_spawn_egg" because that literal is written on the line. With the new helper it registers under `IRONMAN.getId().getPath()` plus "_spawn_egg". If the entity is registered as "ironman", which is probably the case but still has to be checked in the entities class, the result is "ironman_spawn_egg" again. The same applies to VOIDENTITY: "voidentity" plus the suffix gives "voidentity_spawn_egg", the id used today. If an entity path differs from the prefix in today's literal, the item id would change. That would break saved worlds and recipes, so confirming the four entity paths comes before anything else.

The field names, their types (`DeferredItem<Item>`) and their places in the class stay the same. Static initialisers run in textual order, so the order in which `REGISTRY.getEntries()` yields the items does not change. The creative tab code keeps calling `VOIDENTITY_SPAWN_EGG.get()` and the other eggs and still gets a `SpawnEggItem`. The debug listing that prints each entry's id and simple class name should print the same four lines for the eggs as before.

The comment above VOIDENTITY_SPAWN_EGG currently says the lambda defers `VOIDENTITY.get()`. Once the lambda moves into the helper, that comment is no longer accurate. I replace it with a short note on how spawn eggs take their id, in the style of the VOIDBLOCK comment. The explanation of why `get()` stays inside the factory moves into the helper, next to the matching remark in `block`. The comment on `register` still describes plain items correctly, so it stays.

A test should register the items and check that the four spawn egg ids are exactly "voidentity_spawn_egg", "ironman_spawn_egg", "diamondman_spawn_egg" and "netheriteman_spawn_egg". It should check that each egg's entity type is the matching entity. It should also check that the entry order is unchanged from today's. A case using the properties overload, for example with a rarity, should confirm the egg keeps that rarity while the one-argument eggs keep the default.

@@ -18,6 +18,8 @@
 import net.mcreator.morepickaxes.item.VoidPickaxeItem;
 import net.mcreator.morepickaxes.item.VoidcrystalItem;
 import net.mcreator.morepickaxes.item.WindPickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -46,10 +48,10 @@
 	public static final DeferredItem<Item> HALFVOID = register("halfvoid", HalfvoidItem::new);
 	public static final DeferredItem<Item> VOIDCRYSTAL = register("voidcrystal", VoidcrystalItem::new);
 	/**
-	 * The lambda defers VOIDENTITY.get() until the item is built. Calling it in the field
-	 * initializer would run before the entity types are registered.
+	 * Spawn eggs take their id from the entity type's registry path plus "_spawn_egg", so an entity
+	 * registered as "voidentity" gets the item "voidentity_spawn_egg".
 	 */
-	public static final DeferredItem<Item> VOIDENTITY_SPAWN_EGG = register("voidentity_spawn_egg", properties -> new SpawnEggItem(MorePickaxesModEntities.VOIDENTITY.get(), properties));
+	public static final DeferredItem<Item> VOIDENTITY_SPAWN_EGG = spawnEgg(MorePickaxesModEntities.VOIDENTITY);
 	/**
 	 * The item takes its id from the block's registry path, so a block registered as "voidblock"
 	 * gets the item "voidblock".
@@ -63,9 +65,9 @@
 	public static final DeferredItem<Item> REALITY_PICKAXE = register("reality_pickaxe", RealityPickaxeItem::new);
 	public static final DeferredItem<Item> TREASURE_PICKAXE = register("treasure_pickaxe", TreasurePickaxeItem::new);
 	public static final DeferredItem<Item> WIND_PICKAXE = register("wind_pickaxe", WindPickaxeItem::new);
-	public static final DeferredItem<Item> IRONMAN_SPAWN_EGG = register("ironman_spawn_egg", properties -> new SpawnEggItem(MorePickaxesModEntities.IRONMAN.get(), properties));
-	public static final DeferredItem<Item> DIAMONDMAN_SPAWN_EGG = register("diamondman_spawn_egg", properties -> new SpawnEggItem(MorePickaxesModEntities.DIAMONDMAN.get(), properties));
-	public static final DeferredItem<Item> NETHERITEMAN_SPAWN_EGG = register("netheriteman_spawn_egg", properties -> new SpawnEggItem(MorePickaxesModEntities.NETHERITEMAN.get(), properties));
+	public static final DeferredItem<Item> IRONMAN_SPAWN_EGG = spawnEgg(MorePickaxesModEntities.IRONMAN);
+	public static final DeferredItem<Item> DIAMONDMAN_SPAWN_EGG = spawnEgg(MorePickaxesModEntities.DIAMONDMAN);
+	public static final DeferredItem<Item> NETHERITEMAN_SPAWN_EGG = spawnEgg(MorePickaxesModEntities.NETHERITEMAN);
 
 	/**
 	 * Each plain item starts from a fresh default Properties, which its factory receives and may
@@ -84,4 +86,20 @@
 		// are registered. Calling it earlier would fail.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Each spawn egg starts from a fresh default Properties, like a plain item.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(entity, new Item.Properties());
+	}
+
+	/**
+	 * The given properties are used in place of the defaults, as for block items.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// entity.get() is inside the factory, so it runs only when the item is built, after entity
+		// types are registered. Calling it in a field initializer would fail. getId() is safe earlier.
+		return REGISTRY.registerItem(entity.getId().getPath() + "_spawn_egg", prop -> new SpawnEggItem(entity.get(), prop), properties);
+	}
 }
